The view is named for outside clicks, but it only forwards every raw touch action that lands where no child is. Anyone who wants to react to a tap on empty space has to rebuild the down/up pairing themselves, and has to tell a tap apart from a drag or fling that happens to start or end between items. They also have to keep answering true on the down just to receive the rest of the gesture.

The view should offer a simple way to be told once per real tap on an empty area. A tap is a touch that goes down and comes back up where no visible child is, without moving beyond the platform's touch slop, and without being cancelled or turned into a multi-touch gesture. The existing per-action callback must keep working exactly as it does now.

Today `onTouchEvent` returns straight to `RecyclerView` when `mTouchInvalidPosListener` is null. Otherwise it looks up the child under the finger with `pointToPosition`. When that returns `INVALID_POSITION`, it runs `super.onTouchEvent` for scrolling and then hands back whatever `onTouchInvalidPosition(ev.getActionMasked())` answers. The listener only ever sees an action code. It never learns where the gesture started, how far it moved, or whether it ended on empty space. So a "click outside the items" is something each caller has to rebuild by hand. The name of the class suggests that detecting such a click is its main job, and this is the gap.

To rebuild it, a caller has to notice `ACTION_DOWN` in empty space and remember it. It then has to drop that memory on a move, and fire on `ACTION_UP`. But a move arrives as a bare `ACTION_MOVE` with no coordinates, so the caller cannot apply a slop at all. The slop is the whole difference between a tap and the start of a scroll. The caller must also return true on the down, or the rest of the gesture never arrives. That answer is tied to the same callback that decides consumption for every other action. The view itself holds the `MotionEvent`, so it is the natural place to do the tracking.

I am adding a second, separate listener with a single no-argument callback, and a public setter for it. It must be a new interface rather than an extra method on `OnTouchInvalidPositionListener`. Existing implementations of that interface would stop compiling if it gained an abstract method. A default method is not a safe assumption for this Android source level either. Keeping the two listeners apart also means the raw per-action behaviour stays exactly as it is for whoever relies on it.

The tracking lives in a private helper that `onTouchEvent` calls right after computing `motionPosition`, before the branch on it. On `ACTION_DOWN` it arms a pending flag only when the down lands at `INVALID_POSITION`, and it records the down coordinates. On `ACTION_MOVE` it disarms once either axis has moved more than the touch slop from the down point. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` it disarms. On `ACTION_UP` it fires the callback only if the flag is still armed and the up also lands at `INVALID_POSITION`. It clears the flag first, so a listener that re-enters the view cannot see stale state. If no click listener is set, the helper just clears the flag and returns. That keeps the old path untouched when only the old listener is in use.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This is the same scaled value `RecyclerView` uses to decide that a drag has begun, so a movement that starts a scroll also cancels the click. It is read lazily into a field initialised to -1, so none of the three constructors needs to change. The class only needs one new import for `ViewConfiguration`.

The early return at the top of `onTouchEvent` now has to let events through when either listener is set. Otherwise the click listener would never be fed while the raw listener is null. The disabled branch clears the pending flag before returning, so a gesture that began while enabled cannot produce a click after the view is disabled.

The subtle part is the return value on the invalid-position path. Only the down's answer decides whether this view receives the rest of the gesture. If a user sets just the click listener on a list that cannot scroll, `super.onTouchEvent` probably returns false for the down, and the up would never come. So the path now computes a result, using the listener's answer when `mTouchInvalidPosListener` is set and the scroll result otherwise, and returns that result ORed with the pending flag. With only the raw listener set, the flag is always false, so the value returned is exactly the listener's answer, as before. With the click listener set, an empty-area down keeps the gesture coming even if the raw listener answers false. The comment above that block says a false answer ends delivery, so I rewrite it to state this exception and what is returned when there is no raw listener.

Here is an example with only the click listener set and a touch slop of 8. The finger goes down at (100, 400) below the last item, moves to (103, 404), and lifts there. Before the change, `onTouchEvent` delegates at once because `mTouchInvalidPosListener` is null, and nothing is reported. After it, the down arms the flag and `onTouchEvent` returns true. The move stays within 8 on both axes, and the up lands on `INVALID_POSITION`, so the callback fires once.

Now take the same down with a move to (100, 430). The y distance of 30 exceeds 8, so the flag drops and the up fires nothing. The raw listener, if present, still sees all three actions and still decides the return values of the move and the up. A down on empty space that ends on an item, whose `pointToPosition` gives a child index, also fires nothing. A down on an item never arms the flag in the first place.

Some edge cases remain. Only pointer 0's coordinates are compared, because `getX()` and `getY()` are used as they already are for `pointToPosition`. This is acceptable because any second pointer cancels the click. Setting the click listener to null also clears the flag, so a later re-registration mid-gesture cannot fire on a stale down. The callback runs before `super.onTouchEvent` sees the up. That ordering is harmless, because the slop check guarantees no real scroll is in progress.

A test should pin down several things. A down and up in empty space within the slop fires exactly once. Movement just beyond the slop on either axis suppresses the click. `ACTION_CANCEL` and a second pointer suppress it. An up over a visible child suppresses it. With only the raw listener set, the value returned for every action equals that listener's answer. With only the click listener set, a down in empty space returns true even on a non-scrollable layout.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that reports touches landing on no visible child to a listener.
+ * A RecyclerView that reports touches landing on no visible child to a listener, and can
+ * also report whole taps on empty space as a single outside click.
  */
 public class OutSideClickRecyclerView extends RecyclerView {
     public OutSideClickRecyclerView(Context context) {
@@ -18,14 +20,16 @@
     }
 
     OnTouchInvalidPositionListener mTouchInvalidPosListener;
+    OnOutsideClickListener mOutsideClickListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mTouchInvalidPosListener == null) {
+        if (mTouchInvalidPosListener == null && mOutsideClickListener == null) {
             return super.onTouchEvent(ev);
         }
 
         if (!isEnabled()) {
+            mOutsideClickPending = false;
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
@@ -33,12 +37,17 @@
 
         // pointToPosition gives a child index, not an adapter position.
         int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        trackOutsideClick(ev, motionPosition);
         if (motionPosition == INVALID_POSITION) {
-            // Scrolling still gets the event; only the return value comes from the listener. The
-            // listener is called for every action, not only the down. A false answer on
-            // ACTION_DOWN ends delivery of that gesture to this view.
-            super.onTouchEvent(ev);
-            return mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked());
+            // Scrolling still gets the event; the return value comes from the listener if there is
+            // one, otherwise from scrolling. The listener is called for every action, not only the
+            // down. A false answer on ACTION_DOWN ends delivery of that gesture to this view, unless
+            // an outside click is pending, which keeps the gesture coming.
+            boolean handled = super.onTouchEvent(ev);
+            if (mTouchInvalidPosListener != null) {
+                handled = mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked());
+            }
+            return handled || mOutsideClickPending;
         }
         return super.onTouchEvent(ev);
     }
@@ -74,12 +83,75 @@
 
     private Rect mTouchFrame;
 
+    private boolean mOutsideClickPending;
+    private float mOutsideDownX;
+    private float mOutsideDownY;
+    private int mOutsideClickTouchSlop = -1;
+
+    private int getOutsideClickTouchSlop() {
+        if (mOutsideClickTouchSlop < 0) {
+            mOutsideClickTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return mOutsideClickTouchSlop;
+    }
+
+    /**
+     * A click is a down and an up both on no visible child, without moving beyond the touch slop,
+     * a cancel or a second pointer in between.
+     */
+    private void trackOutsideClick(MotionEvent ev, int motionPosition) {
+        if (mOutsideClickListener == null) {
+            mOutsideClickPending = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideClickPending = motionPosition == INVALID_POSITION;
+                mOutsideDownX = ev.getX();
+                mOutsideDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mOutsideClickPending) {
+                    int slop = getOutsideClickTouchSlop();
+                    if (Math.abs(ev.getX() - mOutsideDownX) > slop
+                            || Math.abs(ev.getY() - mOutsideDownY) > slop) {
+                        mOutsideClickPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideClickPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean click = mOutsideClickPending && motionPosition == INVALID_POSITION;
+                mOutsideClickPending = false;
+                if (click) {
+                    mOutsideClickListener.onOutsideClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Set a callback to be invoked when a touch event is received and no item can be found at
      * point.
      */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+    }
+
+    /**
+     * Set a callback to be invoked once when a tap lands on and is released over no visible child.
+     * While such a tap may still happen, this view keeps receiving the gesture.
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        mOutsideClickListener = listener;
+        if (listener == null) {
+            mOutsideClickPending = false;
+        }
     }
 
     public OutSideClickRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -99,4 +171,11 @@
          */
         boolean onTouchInvalidPosition(int action);
     }
+
+    public interface OnOutsideClickListener {
+        /**
+         * Callback method to be invoked when a tap on no visible child is released.
+         */
+        void onOutsideClick();
+    }
 }
